When this suspend lambda runs, there is no way to tell afterwards what it did. It may send the callback a 1 or a 3, send nothing because reverse is set, send nothing because the mode has no notification, or stop on a failed result, and none of these leaves a trace. Someone chasing a missing callback has to guess. We want each run to leave a fine-level diagnostic entry giving the outcome, the reason when nothing is sent, and the values that decided it. Notifications, return values and rethrown failures must stay exactly as they are.

The interesting part of this class is invokeSuspend. It first passes the incoming result to ResultKt.throwOnFailure, then looks at reverse and mode. With reverse false, mode 2 leads to CommonUtils.notifyWithInt(1, listener) and mode 4 leads to notifyWithInt(3, listener). Every other combination falls through the nested conditions and returns unit, which is the same value a run that did notify returns.

That is the weakness. From outside, a run that deliberately stays silent looks just like one that sent something, unless one watches the callback itself. There are two quite different silent cases: reverse is true, or the mode is neither 2 nor 4. A third way to send nothing is a failed result, where the exception leaves the method but nothing ties it to the reverse and mode of the lambda that received it. When a listener does not hear what it expects, these are the first three things I would want to tell apart.

So I want exactly one entry per run, covering every path. For the two sending paths it gives the value being sent. For the two silent paths it gives the reason. For the failure path it carries the throwable. All of them end with the same description of caseIndex, reverse and mode, since those are the inputs that decide the result or identify which variant is running. I leave the callback out of the text, because describing it would mean calling toString on an object this class knows nothing about.

I use java.util.logging, as it is in the standard library and asks nothing new of the build. Everything goes out at FINE. A warning for an unhandled mode is tempting, but the existing comment says plainly that other modes send nothing, so that is expected behaviour and not a fault. The same holds for failures: a cancelled coroutine probably arrives here as a failed result too, and the exception is still rethrown for whoever handles it. A louder level would produce noise for ordinary events.

The two caseIndex branches hold the same conditions twice. Folding them into one would make the logging shorter to write, but it is a restructuring nobody needs for this purpose, so I keep both branches and put the message building into small private methods that both call. That way the wording built in those methods cannot drift between them, and caseIndex in the text shows which branch ran. It also matters that both get the same treatment: logging only the first would leave a silent run of the other variant as puzzling as it is today.

For the failure path I wrap ResultKt.throwOnFailure in a try block that catches Throwable, logs and throws the same object again. Testing the result for failure myself would need knowledge of how a failure is represented, which is that helper's business. Catching Throwable covers whatever it throws, and because the caught variable is never reassigned, the compiler treats the rethrow as only the types the call can throw, so no throws clause is needed. The caller receives the identical exception instance, and no notification follows it, just as now.

Order matters on the sending paths. I log immediately before CommonUtils.notifyWithInt and not after it, so if the callback throws, there is still a record that the send was attempted and with which value. The wording therefore says notifying and does not claim that the listener has dealt with it. The entry is a statement about this lambda's decision, nothing more.

Take reverse false, mode 4 and caseIndex 0 with a successful result. Today the listener is notified with 3 and nothing else is observable. Afterwards it is still notified with 3, and with FINE enabled the log holds "Notifying with 3: caseIndex=0, reverse=false, mode=4". Now take reverse false and mode 3: today the method returns unit in silence. Afterwards it returns the same unit, and the log holds "Not notifying, mode has no notification: caseIndex=0, reverse=false, mode=3".

One overlap needs a decision: reverse true together with a mode such as 3 has two reasons to stay silent. The code checks reverse first and never looks at the mode then, so the entry gives reverse as the reason, and the mode still appears in the description. As for cost, each method checks isLoggable before it builds any string, so with FINE off a run pays only for a level check, plus the try block around the result check.

A test should set the class's logger to FINE, attach a handler that collects records, and run both caseIndex values over mode 2, mode 4, another mode, and reverse true. Each run should give exactly one record with the expected text, along with the same notification as before. For a failed result it should check that the very same throwable comes out, that it is attached to the record, and that the callback stays untouched. One more run with FINE off should collect no records and still notify.

@@ -1,11 +1,17 @@
 /*
  * Suspend lambda that notifies a callback based on the stored mode and reverse flag. invoke builds
  * a fresh copy bound to the given continuation and runs that copy's invokeSuspend with Unit. Both
- * caseIndex branches run identical code.
+ * caseIndex branches run identical code. Each run logs at FINE what it sends or why it sends
+ * nothing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendLambdaWrapper extends CountedNode implements Invokable {
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaWrapper.class.getName());
+
     /**
      * Only 0 and 1 are distinguished; create maps any nonzero index to 1.
      */
@@ -51,6 +57,39 @@
         }
     }
 
+    /**
+     * Rethrows a failed result unchanged, after logging it together with this lambda's state.
+     */
+    private void throwOnFailureLogged(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Not notifying, result failed: " + describeState(), failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Called before the callback is notified, so the entry exists even if the callback throws.
+     */
+    private void logNotifying(int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifying with " + value + ": " + describeState());
+        }
+    }
+
+    private void logNotNotifying(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not notifying, " + reason + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "caseIndex=" + caseIndex + ", reverse=" + reverse + ", mode=" + mode;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
@@ -60,31 +99,43 @@
         UnitCallback listener = this.callback;
         switch (caseIndex) {
             case 0:
-                // A failed result is rethrown before any notification is sent.
-                ResultKt.throwOnFailure(obj);
+                // A failed result is logged and rethrown before any notification is sent.
+                throwOnFailureLogged(obj);
                 // When reverse is true nothing is sent. Otherwise mode 2 sends 1, mode 4 sends 3,
                 // and other modes send nothing; for example, reverse false with mode 4 calls
                 // notifyWithInt(3, listener).
                 if (!reverse) {
                     if (mode != 2) {
                         if (mode == 4) {
+                            logNotifying(3);
                             CommonUtils.notifyWithInt(3, listener);
+                        } else {
+                            logNotNotifying("mode has no notification");
                         }
                     } else {
+                        logNotifying(1);
                         CommonUtils.notifyWithInt(1, listener);
                     }
+                } else {
+                    logNotNotifying("reverse is set");
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
                 if (!reverse) {
                     if (mode != 2) {
                         if (mode == 4) {
+                            logNotifying(3);
                             CommonUtils.notifyWithInt(3, listener);
+                        } else {
+                            logNotNotifying("mode has no notification");
                         }
                     } else {
+                        logNotifying(1);
                         CommonUtils.notifyWithInt(1, listener);
                     }
+                } else {
+                    logNotNotifying("reverse is set");
                 }
                 return unit;
         }
